The quit-prompt coverage in the main window test is thin and partly timing-based. The second prompt in test4 is found by type alone, so a cancelled prompt that is still closing could be picked up in its place. Neither prompt is checked to actually close, and the scratch directory is checked only by file count and a substring. Nothing covers pressing Ok with the delete box cleared, deleting several runs at once, or whether a later prompt lists only the runs still on disk. The quit flow should be pinned precisely, and these cases should be covered too.

The class seeds a scratch directory with six raw-scan files, two modules for each of runs 1234, 1240 and 12400, and then drives a single main window through tests that run in name order. Only test4 exercises the quit prompt. It closes the main window, which shows an ExitPrompt, and checks that the runs table reads 1234, 1240 and 12400. It presses Cancel and sleeps 300 ms, then checks that the window still shows and that the directory still holds six entries. After that it builds a second ExitPrompt the same way exitForm does, ticks the delete box, selects row 1, presses Ok, and checks that four files remain and that none of them contains ".1240.".

The first weakness is how the second prompt is found. It is located with waitForWindow(ExitPrompt.class), and that helper returns the first showing window of the type from Window.getWindows(). If the cancelled prompt is still showing when the poll runs, because it closes a little late or hides only after the closing handler finishes, the test would tick the box and press Ok on the wrong dialog. Only the 300 ms sleep stands between the two. I want a polling lookup that skips a known stale window, so the prompt the test drives is always the one it just opened.

The second weakness is that nothing checks that a prompt closes. After Cancel the test only checks that the main window still shows. After Ok it never checks that the dialog goes away. A prompt that stays up after Ok would leave a modal dialog in front of everything that follows. I will add a helper that polls until a given window stops showing, on the same 100 ms by 100 rounds budget waitForWindow uses, and fails after about 10 s.

The third weakness is the file checks. A count of 6 after Cancel would still pass if a file had been renamed or replaced. After Ok, the check for four files with no ".1240." substring would pass if, say, one 1234 file had been renamed. The exact expected names are easy to compute, so I will build them from the seeded runs and modules and compare the sorted directory listing against them. That means pulling the run and module arrays out of start() into constants, and putting the file-name pattern in one place so the seeding and the expectations cannot drift apart. start() still creates the same six names, only through that helper.

The existing assertions all stay. The count of 6, the count of 4 and the substring loop remain, and the exact-name comparisons are added alongside them. No check gets looser.

There are also missing cases. Pressing Ok with the delete box cleared should still give okToExit true, but it should delete nothing, even with a run selected. Selecting several rows with the box ticked should delete every selected run. A prompt opened after a deletion should list only the runs whose files are still present, which shows that it reads the scratch directory when it is built rather than from some earlier snapshot. That is probably how ExitPrompt behaves, since test4 already relies on the list matching the seeded files, but no test pins it. All three belong in a new test5. Because tests run in name order, test5 follows test4 and starts from the two runs test4 leaves, 1234 and 12400.

For the delete box, test4 clicks it once without looking at its state. That only works if the box starts unticked. The new case needs it unticked on purpose. If the state were ever remembered, a blind click would flip it the wrong way. So I will add a helper that sets the box to a wanted state and clicks only when the current state differs. It throws an AssertionError when no box with that text exists, the same way button does for a missing button. In test4 a request to tick it behaves exactly like today's single click, provided the box starts unticked, which the current test already depends on.

Opening a prompt the way exitForm does appears twice in test5 and once in test4, so it becomes a helper. It posts the construction with invokeLater, because the dialog is modal and invokeAndWait would block, and then waits for a showing ExitPrompt other than a given stale one. The returned dialog is the instance the test reads okToExit from. That replaces the one-element array that only existed to smuggle the reference out of the runnable. The assertion on okToExit is kept, still run on the event thread. The runs table lookup, the first JTable in find's order, also becomes a small helper.

I am not changing waitForWindow. Other tests call it for ModuleCommentPrompt, Preferences.Preference, IVScanLister and more, and they rely on it returning the first showing window and on its failure message. The stale-skipping variant is a separate helper with its own message. The sleep after Cancel also stays. The Cancel click returns control here while the closing handler may still be finishing on the event thread, so waiting for the prompt to close comes first and the sleep still covers the rest of that handler before the window is checked.

Here is a concrete walk through test4 and test5. After Cancel the sorted listing must equal the six names built from runs 1234, 1240 and 12400. Two of them are "EventData.SctData::RawScanResult.1240.0.20220170200101" and the same with serial 20220170200102. After Ok with row 1 selected, the listing must equal the four names for 1234 and 12400, and the 1240 names must be gone. In test5 the first prompt's runs column must read exactly "1234", "12400". That order is both lexical and numeric, because "1234" and "12400" differ at the third character, 3 against 4. After Ok with the box cleared and row 0 selected, those four names are still there. After Ok on a new prompt with rows 0 through 1 selected and the box ticked, scratch.list() has length 0.

There are a few edge cases. test5 uses a null stale window for its first prompt. test4 now waits for both of its prompts to close before it finishes, so no older ExitPrompt should still be showing. The second prompt in test5 skips the first one explicitly. If test4 fails partway, test5 will fail too, because it depends on test4's deletions. The header comment already describes tests that share state in order, and I will update it to say that test5 depends on what test4 leaves. Under a headless run the assumption in start() still marks test5 as skipped along with the rest.

Nothing that other tests use changes in a way they would notice. find, column, onEdt, waitForWindow and button keep their signatures and behaviour. The new constants and helpers are package-visible statics in the same style, so sibling tests can reuse them later.

@@ -2,9 +2,10 @@
  * Starts the main window once with a seeded scratch directory, a temporary preferences file and
  * the sample partition, then drives it through a fixed sequence of tests. The scratch directory
  * holds six raw-scan files: runs 1234, 1240 and 12400, each for two modules. Tests run in name
- * order and share the one window, and test4 relies on the scratch files left untouched by the
- * earlier tests. Helpers search component trees, read table columns from the model, and poll for
- * windows that other code shows.
+ * order and share the one window: test4 relies on the scratch files left untouched by the
+ * earlier tests and deletes run 1240, and test5 relies on the two runs test4 leaves. Helpers
+ * search component trees, read table columns from the model, poll for windows that other code
+ * shows or closes, and drive the quit prompt.
  */
 package DisplayGUI;
 
@@ -28,6 +29,10 @@
     static gui window;
     static File scratch;
 
+    /** The seeded runs, in the order the quit prompt lists them, and the two modules of each. */
+    static final String[] RUNS = {"1234", "1240", "12400"};
+    static final String[] MODULES = {"20220170200101", "20220170200102"};
+
     @BeforeClass
     public static void start() throws Exception {
         // An assumption failure here marks every test in the class as skipped when no display is
@@ -36,9 +41,9 @@
         scratch = Files.createTempDirectory("scratch").toFile();
         // Run 12400 shares its leading digits with 1240, so test4 can check that deleting run 1240
         // leaves the 12400 files alone.
-        for (String run : new String[] {"1234", "1240", "12400"})
-            for (String sn : new String[] {"20220170200101", "20220170200102"})
-                new File(scratch, "EventData.SctData::RawScanResult." + run + ".0." + sn).createNewFile();
+        for (String run : RUNS)
+            for (String sn : MODULES)
+                new File(scratch, scanFile(run, sn)).createNewFile();
         // These properties are set before the window is created below.
         System.setProperty("Sct.Scratch.Dir", scratch.getPath());
         System.setProperty("Sct.Preferences.File", File.createTempFile("prefs", ".txt").getPath());
@@ -76,6 +81,27 @@
         return values;
     }
 
+    /** The name of the raw-scan file seeded for a run and module. */
+    static String scanFile(String run, String sn) {
+        return "EventData.SctData::RawScanResult." + run + ".0." + sn;
+    }
+
+    /** The sorted names of the files seeded for the given runs, one per module of each run. */
+    static List<String> scanFiles(String... runs) {
+        List<String> names = new ArrayList<String>();
+        for (String run : runs)
+            for (String sn : MODULES) names.add(scanFile(run, sn));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sorted names of the files now in the scratch directory. */
+    static List<String> scratchFiles() {
+        String[] names = scratch.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The selector's lists: 0 views, 1 display parameters. */
     static JList list(int i) {
         // The index is a position in find's depth-first order within the selector pane.
@@ -95,6 +121,29 @@
         // fail throws, so the return below is never reached.
         fail("no " + type.getSimpleName() + " shown");
         return null;
+    }
+
+    /**
+     * Like waitForWindow, but skips the given window, so a prompt that is still closing is not
+     * mistaken for the next one of the same type; a null stale window skips nothing.
+     */
+    static <T extends Window> T waitForOtherWindow(Class<T> type, Window stale) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w != stale && w.isShowing()) return type.cast(w);
+            Thread.sleep(100);
+        }
+        fail("no other " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** Polls like waitForWindow until the window no longer shows, failing after about 10 s. */
+    static void waitUntilClosed(Window w) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!w.isShowing()) return;
+            Thread.sleep(100);
+        }
+        fail(w.getClass().getSimpleName() + " still shown");
     }
 
     @Test
@@ -171,34 +220,62 @@
         // Each run appears once, however many module files it has.
         assertEquals(Arrays.asList("1234", "1240", "12400"), column(runs, 0));
         onEdt(new Runnable() { public void run() { button(prompt, "Cancel").doClick(); } });
-        // Gives the Cancel action time to finish before the window and files are checked.
+        // Cancel closes the prompt; the sleep then gives the rest of the closing handling time to
+        // finish before the window and files are checked.
+        waitUntilClosed(prompt);
         Thread.sleep(300);
         assertTrue(window.isShowing());
-        // Cancel deleted none of the six files.
+        // Cancel deleted none of the six files, and left their names as seeded.
         assertEquals(6, scratch.list().length);
-
-        // Ok, as exitForm runs it: delete the selected run 1240 only, not 12400
-        final ExitPrompt[] ok = new ExitPrompt[1];
-        // Built with invokeLater because it is modal; the array keeps a reference so okToExit can
-        // be read afterwards.
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-            ok[0] = new ExitPrompt(window, true);
-            ok[0].setVisible(true);
-        } });
-        final ExitPrompt second = waitForWindow(ExitPrompt.class);
-        onEdt(new Runnable() { public void run() {
-            for (Component c : find(second.getContentPane(), JCheckBox.class))
-                if (((JCheckBox)c).getText().equals("Delete Selected Runs")) ((JCheckBox)c).doClick();
-            ((JTable)find(second.getContentPane(), JTable.class).get(0)).setRowSelectionInterval(1, 1);
+        assertEquals(scanFiles(RUNS), scratchFiles());
+
+        // Ok, as exitForm runs it: delete the selected run 1240 only, not 12400. The cancelled
+        // prompt is skipped in case it is still closing.
+        final ExitPrompt second = openExitPrompt(prompt);
+        onEdt(new Runnable() { public void run() {
+            setDeleteRuns(second, true);
+            runsTable(second).setRowSelectionInterval(1, 1);
             button(second, "Ok").doClick();
         } });
-        onEdt(new Runnable() { public void run() { assertTrue(ok[0].okToExit()); } });
+        onEdt(new Runnable() { public void run() { assertTrue(second.okToExit()); } });
+        waitUntilClosed(second);
         String[] left = scratch.list();
         Arrays.sort(left);
         // Six files minus the two of run 1240.
         assertEquals(4, left.length);
         // The dots on both sides keep run 12400's files from matching.
         for (String f : left) assertFalse(f, f.contains(".1240."));
+        // Exactly the files of the two other runs remain.
+        assertEquals(scanFiles("1234", "12400"), scratchFiles());
+    }
+
+    @Test
+    public void test5QuitPromptRereadsRunsOkWithoutDeleteKeepsFilesThenDeletesSeveral() throws Exception {
+        // A prompt opened after test4 lists only the runs whose files are still there.
+        final ExitPrompt keep = openExitPrompt(null);
+        assertEquals(Arrays.asList("1234", "12400"), column(runsTable(keep), 0));
+
+        // Ok with the delete box cleared deletes nothing, even with a run selected.
+        onEdt(new Runnable() { public void run() {
+            setDeleteRuns(keep, false);
+            runsTable(keep).setRowSelectionInterval(0, 0);
+            button(keep, "Ok").doClick();
+        } });
+        onEdt(new Runnable() { public void run() { assertTrue(keep.okToExit()); } });
+        waitUntilClosed(keep);
+        assertEquals(scanFiles("1234", "12400"), scratchFiles());
+
+        // Ok with both runs selected and the box ticked deletes the files of both.
+        final ExitPrompt both = openExitPrompt(keep);
+        assertEquals(Arrays.asList("1234", "12400"), column(runsTable(both), 0));
+        onEdt(new Runnable() { public void run() {
+            setDeleteRuns(both, true);
+            runsTable(both).setRowSelectionInterval(0, 1);
+            button(both, "Ok").doClick();
+        } });
+        onEdt(new Runnable() { public void run() { assertTrue(both.okToExit()); } });
+        waitUntilClosed(both);
+        assertEquals(0, scratch.list().length);
     }
 
     /**
@@ -209,4 +286,31 @@
             if (((JButton)c).getText().equals(text)) return (JButton)c;
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Shows a new modal quit prompt as exitForm does, with invokeLater so this thread is not
+     * blocked, and returns it once it shows; stale is skipped while it may still be closing.
+     */
+    static ExitPrompt openExitPrompt(Window stale) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            new ExitPrompt(window, true).setVisible(true);
+        } });
+        return waitForOtherWindow(ExitPrompt.class, stale);
+    }
+
+    /** Sets the prompt's delete box to the given state, clicking it only when it differs. */
+    static void setDeleteRuns(ExitPrompt prompt, boolean delete) {
+        for (Component c : find(prompt.getContentPane(), JCheckBox.class)) {
+            JCheckBox box = (JCheckBox)c;
+            if (!box.getText().equals("Delete Selected Runs")) continue;
+            if (box.isSelected() != delete) box.doClick();
+            return;
+        }
+        throw new AssertionError("no check box Delete Selected Runs");
+    }
+
+    /** The prompt's table of runs, the first table in find's order. */
+    static JTable runsTable(ExitPrompt prompt) {
+        return (JTable)find(prompt.getContentPane(), JTable.class).get(0);
+    }
 }
